The file helper always reads and writes with UTF-8. The two encoding settings are private fields fixed to "utf8", and nothing in the class can change them. Text files saved in another charset, such as ISO-8859-1, which is common for Portuguese text, come back with accented letters turned into replacement characters. Callers have no way to say what encoding a file uses.

Callers should be able to choose the charset for reading and for writing, either when creating the helper or afterwards. A name the platform does not support should be rejected at that point, with a clear message. Existing code that passes only a path must keep behaving exactly as it does now.

The class keeps two private fields, `encodingLeitura` and `encodingEscrita`, both set to "utf8". They are handed to `InputStreamReader` in `abrirArquivoLeitura` and to `OutputStreamWriter` in `abrirArquivoEscrita`. No constructor parameter, setter or getter touches them. Their value is therefore a constant in practice, even though they are written as fields as if they were meant to vary. This class is the program's only way of reading and writing files, so any input file that is not UTF-8 can only be read wrongly.

The damage is quiet. `InputStreamReader` built from a charset name replaces malformed input instead of throwing. Take a file holding the word "ação" saved as ISO-8859-1, whose bytes are 61 E7 E3 6F. Reading it today goes like this. E7 looks like the lead byte of a three-byte UTF-8 sequence, but E3 is not a continuation byte, so E7 becomes U+FFFD. E3 is also a lead byte, followed by "o", so it becomes U+FFFD too. `lerArquivo` then returns "a\uFFFD\uFFFDo " with its usual trailing space. Nothing is printed and nothing fails. The original letters cannot be recovered from that string.

What I want is for the caller to state the charset. Creating the helper with the path and "ISO-8859-1" should make `lerArquivo` return "ação " for the same bytes. The single-argument constructor has to stay exactly as it is. Callers create the reader and the writer with only a path, and their output must not change. Both fields therefore keep "utf8" as their initial value, and the new options only override it.

I will add a constructor that takes the path and one encoding name. It delegates to the existing constructor and then sets the same charset for both directions. That is the common case: a file is read and rewritten in the same encoding. I will also add a getter and a setter for each of the two fields. Reading and writing have separate fields already, and the cases where they differ are real, such as reading a Latin-1 corpus and writing UTF-8 output. A combined setter that sets both at once keeps the two-argument constructor a one-liner.

The other design I considered is adding an encoding parameter to `abrirArquivoLeitura` and `abrirArquivoEscrita`. I prefer not to. The encodings already live in fields, which suggests they belong to the object and not to each call. The open methods are what callers use today, and changing their signatures or doubling them buys nothing. Keeping the choice in state also lets a caller ask the object which charset it will use, through the getters.

Validation is the main question. Today an unknown name would only surface inside `abrirArquivoLeitura` or `abrirArquivoEscrita`. `new InputStreamReader(..., encodingLeitura)` would throw `UnsupportedEncodingException`, which the catch prints. The reader field stays null, and `lerArquivo` then prints a `NullPointerException` and returns "". That is a confusing way to learn about a typo in a charset name, and it looks exactly like a missing file. A bad name is a programming error rather than an I/O condition, so the setters should refuse it immediately with an `IllegalArgumentException` naming the bad value. The file's habit of catching and printing makes sense for I/O failures. It would be wrong here, because it would leave the object in a state the caller believes it changed.

For the check I will use `Charset.isSupported`. It returns false for a well-formed name the runtime lacks. It throws `IllegalCharsetNameException` for a malformed name such as one with spaces. I will catch that exception and fold it into the same "not supported" outcome, so callers see only one exception type. A null name gets its own check with its own message before `isSupported` is called. Otherwise the platform would throw an `IllegalArgumentException` with a generic text. This is one private static helper, and it returns the name unchanged when it is valid.

I will store the name exactly as given, not `Charset.name()`. The stream constructors receive a `String` today, and aliases like "utf8" and "latin1" work there, so normalising would only change what the getters report. It also keeps the default "utf8" visible through `getEncodingLeitura` in the same spelling as the field.

The combined setter validates once and then assigns both fields. If the name is bad, neither field changes; the object is never left half updated. The two-argument constructor calls it after `this(caminho)`. A bad name therefore makes construction itself throw, which is the earliest useful point.

There is one timing issue to document. The encoding is read only when a stream is opened. Changing it while a reader or writer is already open has no effect on that stream; the change applies from the next call to `abrirArquivoLeitura` or `abrirArquivoEscrita`. I will say so in the setter Javadoc. I will also update the inline comments in both open methods. They should say that the configured charset is what is used, and that a file in another charset still decodes silently to replacement characters rather than failing. Without that note the comments would suggest UTF-8 is hard-wired. The Javadoc above the fields, which currently only explains the "utf8" alias, will also say that this is just the default.

The imports grow by `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library classes, and nothing else is needed. The new public names are `getEncodingLeitura`, `setEncodingLeitura`, `getEncodingEscrita`, `setEncodingEscrita`, `setEncoding` and the two-argument constructor. Nothing existing is renamed, and the path-only constructor's behaviour is untouched.

Edge cases to keep in mind: an empty string is an illegal charset name, so it is rejected through the caught `IllegalCharsetNameException`. Names are case-insensitive in `Charset`, so "iso-8859-1" is accepted. Writing with a charset that cannot represent a character, for example "ação" in "US-ASCII", makes `OutputStreamWriter` substitute "?". That is the platform's behaviour and not something this change alters. Byte order marks are not handled specially, as today.

A test should write "ação" with a writer created with "ISO-8859-1". It should then check that a reader with the same charset gets "ação " back, and that a default reader does not. It should also check that the file on disk has four bytes before the line break. Another case should confirm that constructing with "nao-existe" or null throws `IllegalArgumentException`, and that after a rejected `setEncoding` both getters still return "utf8". The existing round-trip test with the path-only constructor must keep passing unchanged. That pins down that the default stays UTF-8.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Classe responsável por abrir, ler e escrever em arquivos.
@@ -13,7 +15,9 @@
 	private BufferedReader arquivoLeitura;
 	private BufferedWriter arquivoEscrita;
 	/**
-	 * "utf8" is an alias Java accepts for the UTF-8 charset.
+	 * Codificacoes usadas na leitura e na escrita. O padrao e "utf8", an alias
+	 * Java accepts for the UTF-8 charset; podem ser trocadas pelo construtor
+	 * com codificacao ou pelos setters correspondentes.
 	 */
 	private String encodingLeitura = "utf8";
 	private String encodingEscrita = "utf8";
@@ -28,6 +32,22 @@
 	}
 
 	/**
+	 * Construtor recebendo o caminho do arquivo e a codificacao usada tanto
+	 * na leitura quanto na escrita.
+	 * 
+	 * @param caminho
+	 *            caminho do arquivo
+	 * @param encoding
+	 *            nome do charset (ex.: "utf8", "ISO-8859-1")
+	 * @throws IllegalArgumentException
+	 *             se a codificacao for nula ou nao suportada
+	 */
+	public Arquivo(String caminho, String encoding) {
+		this(caminho);
+		setEncoding(encoding);
+	}
+
+	/**
 	 * Recupera o caminho do arquivo definido no construtor
 	 * 
 	 * @return caminho do arquivo
@@ -47,6 +67,86 @@
 	}
 
 	/**
+	 * Recupera a codificacao usada na leitura
+	 * 
+	 * @return nome do charset de leitura
+	 */
+	public String getEncodingLeitura() {
+		return encodingLeitura;
+	}
+
+	/**
+	 * Seta a codificacao usada na leitura. Vale a partir da proxima chamada
+	 * a abrirArquivoLeitura; um arquivo ja aberto nao e afetado.
+	 * 
+	 * @param encodingLeitura
+	 *            nome do charset de leitura
+	 * @throws IllegalArgumentException
+	 *             se a codificacao for nula ou nao suportada
+	 */
+	public void setEncodingLeitura(String encodingLeitura) {
+		this.encodingLeitura = validarEncoding(encodingLeitura);
+	}
+
+	/**
+	 * Recupera a codificacao usada na escrita
+	 * 
+	 * @return nome do charset de escrita
+	 */
+	public String getEncodingEscrita() {
+		return encodingEscrita;
+	}
+
+	/**
+	 * Seta a codificacao usada na escrita. Vale a partir da proxima chamada
+	 * a abrirArquivoEscrita; um arquivo ja aberto nao e afetado.
+	 * 
+	 * @param encodingEscrita
+	 *            nome do charset de escrita
+	 * @throws IllegalArgumentException
+	 *             se a codificacao for nula ou nao suportada
+	 */
+	public void setEncodingEscrita(String encodingEscrita) {
+		this.encodingEscrita = validarEncoding(encodingEscrita);
+	}
+
+	/**
+	 * Seta a mesma codificacao para leitura e escrita. Se a codificacao for
+	 * invalida, nenhuma das duas e alterada.
+	 * 
+	 * @param encoding
+	 *            nome do charset
+	 * @throws IllegalArgumentException
+	 *             se a codificacao for nula ou nao suportada
+	 */
+	public void setEncoding(String encoding) {
+		String valido = validarEncoding(encoding);
+		this.encodingLeitura = valido;
+		this.encodingEscrita = valido;
+	}
+
+	/**
+	 * Confere se a codificacao e suportada pela plataforma
+	 * 
+	 * @param encoding
+	 *            nome do charset
+	 * @return o proprio nome, se suportado
+	 */
+	private static String validarEncoding(String encoding) {
+		if (encoding == null) {
+			throw new IllegalArgumentException("Codificacao nao informada");
+		}
+		try {
+			if (Charset.isSupported(encoding)) {
+				return encoding;
+			}
+		} catch (IllegalCharsetNameException exc) {
+			// malformed name: reported below as unsupported
+		}
+		throw new IllegalArgumentException("Codificacao nao suportada: " + encoding);
+	}
+
+	/**
 	 * Recupera o arquivo
 	 * 
 	 * @return arquivo
@@ -88,6 +188,8 @@
 	 * Abre o arquivo para leitura
 	 */
 	public void abrirArquivoLeitura() {
+		// The file is decoded with encodingLeitura ("utf8" unless changed); bytes invalid in that
+		// charset become replacement characters instead of failing.
 		// If opening fails the exception is only printed and the reader keeps its previous value,
 		// null on a fresh object; lerArquivo then catches the resulting NullPointerException and
 		// returns "".
@@ -105,7 +207,8 @@
 	public void abrirArquivoEscrita() {
 		try {
 			// FileOutputStream creates or truncates the file; output is buffered and reaches disk
-			// only when the buffer fills or fecharArquivoEscrita is called.
+			// only when the buffer fills or fecharArquivoEscrita is called. Text is encoded with
+			// encodingEscrita ("utf8" unless changed).
 			setArquivoEscrita(new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(getCaminho_arquivo()), encodingEscrita)));
 		} catch (Exception exc) {
